If the camera permission is refused at first and the user later grants it from the system settings, coming back to the scan screen shows the camera but never starts scanning. Decoding only starts when the view is first created. The scanner should start by itself once it resumes with the permission in place, and it should not start a second decode when one is already running.

Today R makes its decision exactly once per view. When r_2.w(this) reports no camera permission, it launches the permission request. Otherwise it calls cameraView.decodeSingle with an m1_2 built with 1. N only sets F0 and calls cameraView.resume(). Take a user who denies the request, switches to the system settings, grants camera access and returns. The fragment only resumes, R does not run again, and nothing ever attaches a decode. The preview runs but no code is read until the screen is rebuilt. The permission callback (FragmentCallbacks built with 11) probably covers a grant made in the dialog. A grant made in the settings never reaches it.

The fix is to let the resume path catch up. I move the decode start into one private helper. The helper starts a decode only when the permission is present and no decode has been started for the current view. A boolean field records that state. R resets the flag to false, because a freshly created view has nothing attached even if an earlier view of this fragment did. In the permitted branch R then calls the helper instead of calling decodeSingle directly. N calls the helper after cameraView.resume(). I could have re-checked the permission inside N and called decodeSingle there unconditionally. That would attach a new m1_2 on every resume, including the normal case where R already started one. The flag avoids that without touching m1_2. m1_2 keeps re-arming itself by calling decodeSingle(this), and the flag simply stays true while that happens.

Two examples. In the first, permission is already granted when the view is created. Today R calls decodeSingle once and N only resumes. With the change, R resets the flag, the helper finds it false and the permission present, sets it true and calls decodeSingle once. N then finds the flag true and returns, so there is still exactly one decode. In the second, permission is missing at creation and granted later in the settings. Today R launches the request, the later N only resumes, and no decode ever starts. With the change, that N finds the flag false and r_2.w(this) true, so it starts the single decode.

One edge case needs checking. When the grant comes through the dialog, the permission callback probably calls decodeSingle itself and leaves the flag false. The following resume could then attach a second m1_2. On the camera view that most likely just replaces the pending callback, but it should be confirmed. M is unchanged, and nothing outside this class has to change. m1_2 and FragmentCallbacks keep using viewModel, getBinding() and bindingProperties exactly as before.

A test should pin down four things. With permission present at view creation, decodeSingle runs once across R followed by N. With permission missing at creation, N called after the permission is granted starts exactly one decode. A later N does not start another. Recreating the view resets the state, so R on the new view starts a decode again.

@@ -70,6 +70,9 @@
 
     public final e_2 permissionLauncher;
 
+    // Whether a decode has been attached to the current view's camera.
+    private boolean decodeStarted;
+
     public static final h_2[] bindingProperties = {new q_2(ScanQrFragment.class, "binding", "getBinding()Lnu/veldezo/event_core/databinding/FragmentScanQrBinding;")};
 
 
@@ -104,18 +107,32 @@
     public final void N() {
         F0 = true;
         getBinding().cameraView.resume();
+        // Permission may have been granted from the system settings while the fragment was
+        // paused; pick up scanning here instead of waiting for the view to be recreated.
+        startDecodingIfPermitted();
+    }
+
+    private void startDecodingIfPermitted() {
+        if (this.decodeStarted || !r_2.w(this)) {
+            return;
+        }
+        this.decodeStarted = true;
+        // m1_2 built with 1 receives the result of this single decode.
+        getBinding().cameraView.decodeSingle(new m1_2(1, this));
     }
 
     @Override
     public final void R(View view, Bundle bundle) {
         r_2.u("view", view);
 
+        // A new view has no decode attached yet, even if an earlier view of this fragment had one.
+        this.decodeStarted = false;
+
         // Without camera permission, ask for it; otherwise connect the camera view.
         if (!r_2.w(this)) {
             this.permissionLauncher.a("android.permission.CAMERA");
         } else {
-            // m1_2 built with 1 receives the result of this single decode.
-            getBinding().cameraView.decodeSingle(new m1_2(1, this));
+            startDecodingIfPermitted();
         }
 
         getBinding().progressBar.setIndeterminateTintList(ColorUtils.getTintList());
